The tracking bridge is strict about the JavaScript type of `metaId`, and the rule differs by method. `pageView`, `pageExit`, `click` and `clickButton` read it as an integer. `event` reads it as a string. A caller that sends the id as a string to a page or click call, or as a number to `event`, probably has the event dropped or sent with the wrong id.

All five calls should accept `metaId` as either a number or a string and forward the same text: 12 and "12" both become "12". Calls that already send the expected type must behave exactly as today.

Every method in this module takes `metaId` from the params map and turns it into text for TraceUtils. Four of them do it through `RNHelper.optIntFromRMap`, then `String.valueOf`. `event` does it through `RNHelper.optStringFromRMap`, then `String.valueOf`. The JavaScript side has to remember which call wants a number and which wants a string. Numeric ids are often kept as strings in JS (they come out of JSON, route params or config), so a mismatch is easy to write and hard to notice. Nothing comes back through the promise, which always resolves with an empty string.

What happens on a mismatch depends on the RNHelper helpers. They probably fall back to a default, or they raise the bridge's type exception. Either way the tracking call is wrong. Either the event reports under a default id, or it never reaches TraceUtils.

The reasonable fix is to look at the actual type of the value before reading it. ReadableMap offers `getType`, which returns a ReadableType from the same bridge package the file already imports from. It needs one new import, `com.facebook.react.bridge.ReadableType`.

I put the logic in one private static helper, `readMetaId(ReadableMap params, boolean readAsInt)`, which all five methods call. A Number still goes through `RNHelper.optIntFromRMap`, exactly as the four int-reading methods do today, so a number keeps giving the same text it gives now. A String is passed on as it stands via `params.getString`. For anything else, or a missing key, the helper falls back to the reading the calling method always used: the int reading when `readAsInt` is true, the string reading otherwise. That keeps today's results for every input that works today. A missing `metaId` on `pageView` still produces whatever `optIntFromRMap` produces for a missing key. A null `metaId` on `event` still becomes the text "null".

I considered two alternatives. One is to switch all five methods to the string reading. That would change what numeric ids become, or break them, depending on how `optStringFromRMap` treats numbers. The other is to parse strings into ints with `Integer.parseInt`. That would throw on non-numeric ids and would quietly normalise values such as "012". The type-based dispatch avoids both. The value JS sends is forwarded as text, and numbers keep the exact path they take now.

Some examples. Take params `{metaId: 12, currPage: "home"}` passed to `pageView`. Today this gives `pageInit("12", "home", null)`. With the new code the type is Number, the int path runs, and the call is still `pageInit("12", "home", null)`.

Now take `{metaId: "12", currPage: "home"}`. Today the int read of a string probably gives a default or fails. With the new code the type is String and the result is `pageInit("12", "home", null)`.

For `event` with `{metaId: 34, serviceId: "pay"}`, the string read of a number is probably wrong today. With the new code it gives `customEvent("34", "pay", null)`. For `event` with `{metaId: "34", serviceId: "pay"}`, the result is `customEvent("34", "pay", null)` both before and after.

There are a few edge cases. A string that is not a number, such as "abc", now passes through to the int-reading methods as "abc" instead of being rejected. That is acceptable, because TraceUtils already receives the id as a String in every method. A fractional number such as 12.5 still goes through `optIntFromRMap` as before, so its handling stays whatever it is today. I also need to correct two comments. The one in `pageView` says metaId is read as an int. The one in `event` says event reads it as a string. Both become false. The rest of each method stays the same: the props copy, the second argument, the TraceUtils method chosen and the empty-string resolve. The module name and constructor stay as they are, so the package registration under "QFEventTracking" is unaffected.

A test should pin down four things. Numeric `metaId` gives the same text as today for all four int-reading methods. A string `metaId` reaches TraceUtils unchanged for all five methods. A numeric `metaId` on `event` arrives as its integer text. A missing or null `metaId` falls back to each method's previous reading, which keeps the "null" text for `event`.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.ximalaya.ting.android.mountains.utils.RNHelper;
 import com.ximalaya.ting.android.mountains.utils.trace.TraceUtils;
@@ -31,6 +32,29 @@
         return NAME;
     }
 
+    /**
+     * Reads metaId whether JavaScript sent it as a number or as a string, and returns it as text.
+     * A number is read as an int, as the page and click methods always did, so 12 becomes "12".
+     * A string is passed on as it stands, so "12" also becomes "12". A missing key or any other
+     * type falls back to the reading the calling method always used: the int reading when
+     * readAsInt is true, the string reading otherwise.
+     */
+    private static String readMetaId(ReadableMap params, boolean readAsInt) {
+        if (params.hasKey("metaId")) {
+            ReadableType type = params.getType("metaId");
+            if (type == ReadableType.Number) {
+                return String.valueOf(RNHelper.optIntFromRMap(params, "metaId"));
+            }
+            if (type == ReadableType.String) {
+                return String.valueOf(params.getString("metaId"));
+            }
+        }
+        if (readAsInt) {
+            return String.valueOf(RNHelper.optIntFromRMap(params, "metaId"));
+        }
+        return String.valueOf(RNHelper.optStringFromRMap(params, "metaId"));
+    }
+
 
     @ReactMethod
     public void pageView(ReadableMap params, Promise promise) {
@@ -41,8 +65,8 @@
             ReadableMap map = params.getMap("props");
             customProperty = map.toHashMap();
         }
-        // metaId is read as an int and sent as text, so 12 becomes "12".
-        TraceUtils.pageInit(String.valueOf(RNHelper.optIntFromRMap(params, "metaId")),
+        // metaId may be a number or a string and is sent as text, so 12 and "12" both become "12".
+        TraceUtils.pageInit(readMetaId(params, true),
                 RNHelper.optStringFromRMap(params, "currPage"), customProperty);
         // Resolves once TraceUtils returns, carrying no data.
         promise.resolve("");
@@ -56,7 +80,7 @@
             customProperty = map.toHashMap();
         }
         // Same inputs as pageView, reported as a page exit.
-        TraceUtils.pageExit(String.valueOf(RNHelper.optIntFromRMap(params, "metaId")),
+        TraceUtils.pageExit(readMetaId(params, true),
                 RNHelper.optStringFromRMap(params, "currPage"), customProperty);
         promise.resolve("");
     }
@@ -69,7 +93,7 @@
             customProperty = map.toHashMap();
         }
         // Clicks name the module through currModule rather than a page.
-        TraceUtils.click(String.valueOf(RNHelper.optIntFromRMap(params, "metaId")),
+        TraceUtils.click(readMetaId(params, true),
                 RNHelper.optStringFromRMap(params, "currModule"), customProperty);
         promise.resolve("");
     }
@@ -81,9 +105,10 @@
             ReadableMap map = params.getMap("props");
             customProperty = map.toHashMap();
         }
-        // Unlike the other methods, event reads metaId as a string and also passes serviceId; if
-        // that read gives null, String.valueOf turns it into the text "null".
-        TraceUtils.customEvent(String.valueOf(RNHelper.optStringFromRMap(params, "metaId")),
+        // Unlike the other methods, event also passes serviceId. A metaId that is missing or is
+        // neither a number nor a string is still read as a string; if that read gives null,
+        // String.valueOf turns it into the text "null".
+        TraceUtils.customEvent(readMetaId(params, false),
                 RNHelper.optStringFromRMap(params, "serviceId"), customProperty);
         promise.resolve("");
     }
@@ -96,7 +121,7 @@
             customProperty = map.toHashMap();
         }
         // Reads the same keys as click but reports through clickButton.
-        TraceUtils.clickButton(String.valueOf(RNHelper.optIntFromRMap(params, "metaId")),
+        TraceUtils.clickButton(readMetaId(params, true),
                 RNHelper.optStringFromRMap(params, "currModule"), customProperty);
         promise.resolve("");
     }
